The url and slink push types are routed by two identical blocks of code that differ only in which value they pass. A fix to link routing has to be made twice and can silently drift between the two. Both types should share one routing path and behave exactly as they do today.

In the final switch of openPushTarget, the "url" and "slink" cases are copies of each other. Each asks JalvanexUriHelper.getJalvanexUriIntent for an intent from the parsed link. It starts that intent, with useCdnApi set, only when the intent is flagged isOpenQuanPostDetail. Otherwise it hands the link to UriJumpHelper.handleJump, falls back to CommonUtils.launchMainOrIconActivity when that returns false, and then finishes the activity. The only difference is the variable read, url or slink. The slink case even carries a comment saying it follows the same routing as url. Any future change to link handling, such as a new flag check or different extras, would need to be made in both places.

I want to pull this routing into one private static method that takes the activity and the link string, and have both cases call it. I could instead make the two cases fall through into one body and choose the value with a ternary on type. But that puts a type check inside a switch that has already matched on type, and it keeps the routing tied to openPushTarget's locals. A small method states the contract once and lets its comment replace the two inline comments. The method declares its own local Intent. The shared final intent in openPushTarget is then simply no longer assigned in these two cases, which is fine for a final local that is assigned at most once on each path.

The behaviour has to be identical. The helper's intent is still computed first, the isOpenQuanPostDetail check still guards starting it, and handleJump still runs only when that check fails. The activity is still finished on every route. The earlier logic that decides the type and fills url or slink stays untouched. A test should check both cases. With url set to a link the helper flags, that intent is started with useCdnApi true and the activity finishes. With only slink set to a link that handleJump rejects, launchMainOrIconActivity is called and the activity finishes.

For example, a payload with url="x" and no other keys gives type "url". Today the url case routes "x". Afterwards the same routing runs inside the new method, with the same calls in the same order. A payload with slink="y" reaches the "slink" case past the skipped fallback check, and "y" goes through the same method.

@@ -223,29 +223,11 @@
                 break;
 
             case "url":
-                // The helper's intent is started directly only when it is flagged
-                // isOpenQuanPostDetail; otherwise it is dropped and UriJumpHelper tries the URL.
-                // If that reports false, the main or icon activity opens.
-                if ((intent = JalvanexUriHelper.getJalvanexUriIntent(activity, Uri.parse(url), true)) != null
-                        && intent.getBooleanExtra("isOpenQuanPostDetail", false)) {
-                    intent.putExtra("useCdnApi", true);
-                    activity.startActivity(intent);
-                } else if (!UriJumpHelper.handleJump(activity, url)) {
-                    CommonUtils.launchMainOrIconActivity(activity);
-                }
-                activity.finish();
+                openLinkTarget(activity, url);
                 break;
 
             case "slink":
-                // Follows the same routing as the url case, applied to the slink value.
-                if ((intent = JalvanexUriHelper.getJalvanexUriIntent(activity, Uri.parse(slink), true)) != null
-                        && intent.getBooleanExtra("isOpenQuanPostDetail", false)) {
-                    intent.putExtra("useCdnApi", true);
-                    activity.startActivity(intent);
-                } else if (!UriJumpHelper.handleJump(activity, slink)) {
-                    CommonUtils.launchMainOrIconActivity(activity);
-                }
-                activity.finish();
+                openLinkTarget(activity, slink);
                 break;
 
             default:
@@ -253,6 +235,20 @@
                 activity.finish();
                 break;
         }
+    }
+
+    // Routes a url or slink value. The helper's intent is started directly only when it is flagged
+    // isOpenQuanPostDetail; otherwise it is dropped and UriJumpHelper tries the link. If that
+    // reports false, the main or icon activity opens. The activity is finished either way.
+    private static void openLinkTarget(Activity activity, String link) {
+        Intent intent = JalvanexUriHelper.getJalvanexUriIntent(activity, Uri.parse(link), true);
+        if (intent != null && intent.getBooleanExtra("isOpenQuanPostDetail", false)) {
+            intent.putExtra("useCdnApi", true);
+            activity.startActivity(intent);
+        } else if (!UriJumpHelper.handleJump(activity, link)) {
+            CommonUtils.launchMainOrIconActivity(activity);
+        }
+        activity.finish();
     }
 
     // Reads a push field from an Intent or JSONObject; empty values become null
